The permission screen leaves users stuck. After the system permission dialog closes, nothing happens: even when a permission was just granted, the user has to tap the take button again to move on. Worse, once every permission has been denied for good, the dialog no longer appears. Tapping does nothing visible and back is blocked by a toast, so the only way out is to kill the app. The screen should move on as soon as a permission is granted. When every permission is blocked, it should send the user to the app's system settings, where one can still be granted.

Today the take button calls hasPermissions. If it returns false, the button asks for CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE and RECORD_AUDIO with request code 1. If it returns true, the button starts radiant_MainActivity, finishes and shows the interstitial. The activity never overrides onRequestPermissionsResult, so the outcome of the dialog is thrown away. Whatever the user picks, the screen stays where it was until the next tap. onBackPressed refuses to leave while hasPermissions is false, so the user cannot get out that way either.

That gives two problems with one cause. The first is an awkward extra step. A user who grants camera sees the dialog close and then has to guess that the same button must be tapped again. The second is a dead end. Once the user has denied the set enough times, the system on recent Android versions probably stops showing the dialog at all. It answers requestPermissions straight away with every result denied. From then on each tap only re-runs a request that ends silently, and back shows "Please Allow Permission First !!". Nothing on the screen can change hasPermissions any more. Only the app's settings page can.

Two examples. The user grants only camera, so grantResults is {GRANTED, DENIED, DENIED, DENIED}. Today the screen stays put and needs a second tap. With the fix, the result callback sees that hasPermissions is true and opens the main screen at once. In the second example the user has already refused everything, and the silent answer is four DENIED values. Today nothing happens. With the fix, ActivityCompat.shouldShowRequestPermissionRationale returns false for all four, so a toast explains the situation and the app details settings page opens for this package.

I want the permission list in one place, because the request, the check and the new "blocked for good" test all have to agree on it. So the inline array in the click listener and the chained checks in hasPermissions both read from one constant array, with request code 1 kept as a named constant. hasPermissions becomes a loop that returns true at the first granted entry. The order is still camera, storage, phone, audio. The any-one rule stays the same. The existing comment about the audio-only case is still true, because all four are checked before audio makes the result true. Callers that use hasPermissions, directly or through onBackPressed, get the same answers as before.

The code to open the main screen now has two callers: the else branch of the take button and the new result callback. I am moving those lines into a private method, not copying them. The order inside it stays the same: startActivity, then finish, then InterstitialHelper.showInterstitial(activity). The comment about back from the main screen not returning here moves with it.

An alternative would be a check in onResume that skips the screen when a permission is already granted. That would also handle the user coming back from settings. But it changes when the activity finishes on its own, including during a plain launch. It would also show an interstitial without any tap, which is a bigger behaviour change than this bug needs. After a trip to settings, the user still taps the take button once, and the existing else branch moves them on. I am also not switching to the activity-result API. The file already uses ActivityCompat.requestPermissions, and overriding onRequestPermissionsResult is the matching callback.

Deciding "blocked for good" needs care. shouldShowRequestPermissionRationale is also false for a permission that has never been asked. So the settings jump only happens inside the result callback, after a request has really been made, and only when no permission in the list reports true. Then a single denial of camera, which usually reports a rationale, does not send the user to settings. A permission the system denies without ever showing a prompt, probably storage on the newest releases, also cannot force the jump alone, because the other three still count. The callback also returns early when grantResults is empty. That is what a dialog dismissed without an answer delivers, and it must not count as a refusal. Other request codes are ignored. super.onRequestPermissionsResult is still called first so fragments keep receiving their results.

Some comments become false and need mending. The class comment says the same tap opens the main screen once a permission is granted. It also says nothing about the settings path. The comment in the click listener says the next tap moves on. Both now describe the callback instead. The settings toast gets its own text in the same style as the back toast, so the user understands why a system page opened. The back toast keeps its wording.

For tests, the existing Robolectric test builds the activity and calls onBackPressed. That still shows the toast while nothing is granted, because onBackPressed is unchanged. New cases should cover four situations. First, grant camera through the shadow application, call onRequestPermissionsResult with code 1 and one GRANTED result, and assert that the next started activity is radiant_MainActivity and that the activity is finishing. Second, deliver all-denied results while no rationale is reported, and assert that the next started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Third, deliver an empty result array and assert that nothing starts. Fourth, deliver a different request code and assert that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Permission gate shown before the main screen. Tapping the take button requests camera, storage,
- * phone and audio permissions until at least one of them is granted. After that, the same tap
- * opens radiant_MainActivity, closes this screen and shows an interstitial ad. The back key is
- * held back with a toast until hasPermissions is true, and the header image opens a web page in
- * the default browser.
+ * phone and audio permissions. As soon as at least one of them is granted, from the dialog or on a
+ * later tap, radiant_MainActivity opens, this screen closes and an interstitial ad is shown. When
+ * every permission is denied for good, the app's settings page opens so the user can grant one
+ * there. The back key is held back with a toast until hasPermissions is true, and the header image
+ * opens a web page in the default browser.
  */
 package com.calnonex.friendsearchtoolsimulator;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
      */
     public Parmison_act activity;
     public ImageView headerImage;
+
+    /** Request code used for the permission dialog. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Permissions asked for by the take button, in the order they are requested and checked. */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
 
     @Override
     public final void onBackPressed() {
@@ -69,16 +76,12 @@
             @Override
             public void onClick(View v) {
 
-                // All four permissions are requested at once with request code 1. The next tap
-                // checks again and moves on once any one of them is granted.
+                // All four permissions are requested at once; the result callback moves on as soon
+                // as any one of them is granted, so a later tap only lands here if it was not.
                 if (!hasPermissions()) {
-                    ActivityCompat.requestPermissions(Parmison_act.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO}, 1);
+                    ActivityCompat.requestPermissions(Parmison_act.this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-                    startActivity(new Intent(Parmison_act.this, radiant_MainActivity.class));
-                    // This screen is finished right after the main screen starts, so back from the
-                    // main screen does not return here.
-                    finish();
-                    InterstitialHelper.showInterstitial(activity);
+                    openMainScreen();
                 }
             }
         });
@@ -86,11 +89,52 @@
 
     /** Returns true when at least one of the requested permissions is granted. */
     public final boolean hasPermissions() {
-        // The checks are joined with ||, so they stop at the first granted permission; with only
-        // audio granted, all four are checked and the result is true.
-        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        // The loop stops at the first granted permission; with only audio granted, all four are
+        // checked and the result is true.
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed without an answer, so nothing is decided.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions()) {
+            openMainScreen();
+        } else if (isPermanentlyDenied()) {
+            Toast.makeText(this, "Please Allow Permission From Settings !!", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+    }
+
+    /** True when the system will no longer show the dialog for any of the requested permissions. */
+    private boolean isPermanentlyDenied() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(Parmison_act.this, radiant_MainActivity.class));
+        // This screen is finished right after the main screen starts, so back from the
+        // main screen does not return here.
+        finish();
+        InterstitialHelper.showInterstitial(activity);
     }
 }
